The wording of the fake operator payment and deposit screens is hard to maintain. What the operator screen says in one payment state is spread over four separate conditions, and its amount, its due day and the safety warning are each written out twice. The same payload also checks the hold flag several times, so a change during a request can offer "I've paid" alongside a hold notice. Each state's wording should be readable in one place, each shared fact stated once, and the hold fields in one response must always agree. All existing text, keys and key order stay as they are.

The need comes from how fakeOpPayScreen assembles its payload. It copies opPayState into st and then asks the same question of st again and again: one `when` for the eyebrow, one for the title, one for the body, and an `if` for next_line. To know what a guest sees in the "told" state, I have to pick one branch out of each of those four expressions and put the pieces together in my head.

That layout also makes a new state easy to add badly. The three `when` expressions all have an else branch, so a state that is handled in the title but forgotten in the body compiles and quietly falls back to the copy for a payment that is still due. I want the compiler to insist that whoever writes a state supplies its eyebrow, title and body together.

There is a real consistency gap in the same function. The comment at the top says the state is read once so that the copy and flags of one payload agree even if another thread changes opPayState. opPayHold does not get that treatment, although it feeds three fields: can_note_paid, hold and hold_notice each read the field afresh.

A concrete sequence shows the effect. Suppose opPayState is "due" and opPayHold is false when can_note_paid is evaluated, so can_note_paid is true. If another thread sets opPayHold to true just afterwards, the present lines go on to write hold as true and put the notice text in hold_notice. The client is then told that the guest may note a payment and that the trip is on hold, which is a combination the condition `st == "due" && !opPayHold` is meant to rule out.

With the hold read once into a local, the same sequence has only two outcomes. If the read comes before the change, can_note_paid is true, hold is false and hold_notice is JsonNull. If the read comes after it, can_note_paid is false, hold is true and the notice text is present. Either answer is a truthful description of one moment, and the next request picks up the new value.

This does not make st and hold a single atomic reading. They are still two reads, so a writer that changes both could be caught between its two assignments. I accept that, because every field derived from the hold then agrees with every other one, and so does every field derived from the state. Closing the remaining gap would need a lock or one combined state object, and the code that sets these values would probably have to change too, which is more than this problem justifies.

For the wording, I gather the state-dependent strings into a small private class, OpPayCopy, and let one function, opPayCopy, choose an instance from the state. The eyebrow, title and body are required constructor parameters, so a branch cannot leave one out. nextLine defaults to null, because only "told" has something to announce there. The screen builder then writes the chosen values under the same keys and in the same order as today.

I considered a map from state to copy, and also an enum of states. A map built once would freeze the date in the "told" body, which comes from FakeDay.dm(0) and should be worked out when the payload is built. An enum would change the type of a value that is a plain string today and goes straight into the "state" key, and whatever assigns opPayState would probably have to follow. A `when` over the string keeps the fallback for unknown states without either cost.

The operator screen also repeats facts. The amount stands once in the title for a due payment and once in amount_text, and FakeDay.dowShort(FakeDay.BALANCE) is called both for the body and for due_label. Changing the amount in only one of its two places would give a screen that contradicts itself. I make the amount a private constant, OP_PAY_AMOUNT, and compute the due label once, passing it into opPayCopy so that the sentence and the label cannot drift apart.

The deposit screen has the same trouble on a smaller scale. Its explain text is two long strings for "due" and for the fallback, and they differ only in the middle clause about when the deposit is paid. The opening sentence and the promise that the flight money never passes through us are written twice. I move this into feeExplain, which selects the clause and wraps it in the shared text, while "paid" still returns an empty string straight away.

The safety warning is shared by both screens, character for character, and it is the text where a divergence would look worst, since it tells people what to do when asked to pay somewhere new. It becomes a second private constant, PAY_SAFETY. I keep both constants at file level next to the class, so they add nothing that other files could start to depend on.

Checking by value, the state "told" gives the eyebrow "Waiting for the operator", the title "Checking your payment has arrived" and a non-null next_line both before and after. The state "due" still gives the title "£17,116 to the operator", now joined from the constant and the rest of the phrase. On the deposit screen a null feeState still becomes "not_invoiced" and produces the sentence about being invoiced once the booking is confirmed, with the semicolon in the same position.

The main risk is therefore a slip in the text, not in the logic. A useful test would compare the whole operator payload for "due", "told", "confirmed" and one unknown state with literal expected strings, and do the same for explain with null, "due" and "paid". It should also check that next_line, hold_notice and receipt are present as JsonNull where they have no value, because a client may distinguish a null from a missing key. The hold race is hard to provoke reliably, so I would pin the rule instead: whenever hold is true, can_note_paid is false and hold_notice is set.

Nothing changes for the code that uses the server. The harness, the desktop proof runs and the tests construct a FakeRentafenServer and close it, and neither of those is affected. The two screen builders keep their names and their JsonObject return type. The only comment that would become misleading is the one about reading the state once, so I reword it to cover the hold and the due day as well.

@@ -33,6 +33,14 @@
 //   private fun feeLinesInto(builder: JsonArrayBuilder)
 //   private fun payInto(st: String, builder: JsonObjectBuilder)
 //   private fun receiptInto(builder: JsonObjectBuilder)
+
+/** The balance owed to the operator, as the operator payment screen words it. */
+private const val OP_PAY_AMOUNT = "\u00a317,116"
+
+/** The warning that the operator payment screen and the deposit screen both carry. */
+private const val PAY_SAFETY =
+    "If you are ever asked to pay somewhere new or different, call us on a number you already know before paying."
+
 /**
  * A fake HTTP server that serves canned JSON payloads for the trip screens.
  */
@@ -165,61 +173,68 @@
     }
 
     private fun fakeOpPayScreen(): JsonObject = buildJsonObject {
-        // The state is read once so that eyebrow, title, body and flags in one payload all agree
-        // even if another thread changes opPayState mid-build.
+        // The state, the hold and the due day are each read once so that the copy and flags in one
+        // payload all agree even if another thread changes opPayState or opPayHold mid-build.
         val st = opPayState
+        val hold = opPayHold
+        val dueLabel = FakeDay.dowShort(FakeDay.BALANCE)
+        val copy = opPayCopy(st, dueLabel)
         put("v", 1)
         put("trip_id", tripId)
         put("available", true)
         put("state", st)
-        put(
-            "eyebrow",
-            when (st) {
-                "confirmed" -> "Payment confirmed"
-                "told" -> "Waiting for the operator"
-                else -> "Pay the operator"
-            }
-        )
-        put(
-            "title",
-            when (st) {
-                "confirmed" -> "The operator has confirmed your payment"
-                "told" -> "Checking your payment has arrived"
-                else -> "\u00a317,116 to the operator"
-            }
-        )
-        put(
-            "body",
-            when (st) {
-                "confirmed" -> "Your trip is booked. Your flight brief follows nearer the day."
-                "told" -> "You told us you paid on " + FakeDay.dm(0) +
-                    ". The operator usually confirms within a working day; we will tell you here as soon as they do."
-                else -> "Due by " + FakeDay.dowShort(FakeDay.BALANCE) +
-                    ", as your agreement sets out. The operator's bank details are in your agreement, not in this app or in chat."
-            }
-        )
-        put("amount_text", "\u00a317,116")
-        put("due_label", FakeDay.dowShort(FakeDay.BALANCE))
+        put("eyebrow", copy.eyebrow)
+        put("title", copy.title)
+        put("body", copy.body)
+        put("amount_text", OP_PAY_AMOUNT)
+        put("due_label", dueLabel)
         // put with a null String writes JsonNull, so the key is always present; it is only
         // non-null for "told".
-        put("next_line", if (st == "told") "Next: you are booked, and your flight brief follows" else null)
+        put("next_line", copy.nextLine)
         put("paid_label", "I've paid")
         // For example, "due" with no hold gives true, while "told", "confirmed" or any held trip
         // gives false.
-        put("can_note_paid", st == "due" && !opPayHold)
+        put("can_note_paid", st == "due" && !hold)
         put("open_agreement_label", "Open agreement")
-        put(
-            "safety",
-            "If you are ever asked to pay somewhere new or different, call us on a number you already know before paying."
-        )
-        put("hold", opPayHold)
+        put("safety", PAY_SAFETY)
+        put("hold", hold)
         // The notice text follows the hold flag and is JsonNull otherwise.
         put(
             "hold_notice",
-            if (opPayHold) "The Rentafen team is looking after this trip personally and will be in touch." else null
+            if (hold) "The Rentafen team is looking after this trip personally and will be in touch." else null
         )
         putJsonObject("sheet") { opPaySheetInto(this) }
         put("status_check", "app_operator_payment_screen")
+    }
+
+    /** The operator payment copy that depends on the state; nextLine is null when nothing follows. */
+    private class OpPayCopy(
+        val eyebrow: String,
+        val title: String,
+        val body: String,
+        val nextLine: String? = null,
+    )
+
+    /** Any state other than "confirmed" and "told" gets the copy for a payment that is still due. */
+    private fun opPayCopy(st: String, dueLabel: String): OpPayCopy = when (st) {
+        "confirmed" -> OpPayCopy(
+            eyebrow = "Payment confirmed",
+            title = "The operator has confirmed your payment",
+            body = "Your trip is booked. Your flight brief follows nearer the day.",
+        )
+        "told" -> OpPayCopy(
+            eyebrow = "Waiting for the operator",
+            title = "Checking your payment has arrived",
+            body = "You told us you paid on " + FakeDay.dm(0) +
+                ". The operator usually confirms within a working day; we will tell you here as soon as they do.",
+            nextLine = "Next: you are booked, and your flight brief follows",
+        )
+        else -> OpPayCopy(
+            eyebrow = "Pay the operator",
+            title = OP_PAY_AMOUNT + " to the operator",
+            body = "Due by " + dueLabel +
+                ", as your agreement sets out. The operator's bank details are in your agreement, not in this app or in chat.",
+        )
     }
 
     internal fun fakePayments(): JsonObject = buildJsonObject {
@@ -277,6 +292,17 @@
         }
     }
 
+    /** A paid deposit needs no explaining; the other states differ only in when it is paid. */
+    private fun feeExplain(st: String): String {
+        val deposit = when (st) {
+            "paid" -> return ""
+            "due" -> "Your deposit is paid first and releases your contract with the operator"
+            else -> "Your deposit is invoiced once your booking is confirmed and is paid first"
+        }
+        return "Part of your quoted price, never added to it. " + deposit +
+            "; the balance then goes straight to the operator, so your money for the flight never passes through us."
+    }
+
     private fun fakeFeeScreen(): JsonObject = buildJsonObject {
         // Null is reported as "not_invoiced", and that same value drives the paid flag, the
         // explain copy and the pay section.
@@ -288,19 +314,9 @@
         put("title", "Deposit")
         put("invoice_number", "VJ-2611-048")
         putJsonArray("lines") { feeLinesInto(this) }
-        put(
-            "explain",
-            when (st) {
-                "due" -> "Part of your quoted price, never added to it. Your deposit is paid first and releases your contract with the operator; the balance then goes straight to the operator, so your money for the flight never passes through us."
-                "paid" -> ""
-                else -> "Part of your quoted price, never added to it. Your deposit is invoiced once your booking is confirmed and is paid first; the balance then goes straight to the operator, so your money for the flight never passes through us."
-            }
-        )
+        put("explain", feeExplain(st))
         putJsonObject("pay") { payInto(st, this) }
-        put(
-            "safety",
-            "If you are ever asked to pay somewhere new or different, call us on a number you already know before paying."
-        )
+        put("safety", PAY_SAFETY)
         // The receipt object exists only for "paid"; every other state writes JsonNull so the key
         // is always there.
         if (st == "paid") {
